The history detail table always lists entries in the reverse of the order they arrive in, and nothing lets the user change that. Reading a trip from its start means scrolling to the bottom and reading upwards. Tapping the time column header should flip the row order back and forth. The time header title should show a small arrow for the current direction. The default stays as it is today. The chosen order should survive the fragment being recreated. The caller's list must never be reordered, and the total distance must not change with the order.

Today `displayDetailList` builds a fresh `VehicleHistory` and gives it its own `ArrayList` of entries copied from the argument. It then always calls `Collections.reverse` on that copy before wrapping it in a new `VehicleHistoryDetailBodyTableAdapter`. The reversal is fixed. No field or setting says which way the rows should run, and there is no handle on the table that could change it afterwards. Whatever order the caller's list has, the user sees the opposite of it and cannot get the other one.

The file already has what a toggle needs. The table comes from the codecrafters TableView library, which already supplies the data click listener here. The same library offers a header click listener that reports the clicked column index. The header is built from a plain list of strings handed to `VehicleHistoryDetailHeaderTableAdapter`. The first column is the time column, so a tap on column 0 is the natural control. It needs no new button in the layout. The views are looked up through the activity by id, and adding a view would mean touching a layout this class does not own.

I want the current behaviour to remain the default, so the new state is a boolean, `rowsReversed`, which starts as true. `displayDetailList` reverses its copy only while that flag is set. With the default, the table therefore looks exactly as it does now. A tap flips the flag and reverses the rows already on screen.

The copy needs care. `this.vehicleHistory` is not guaranteed to hold the copy, because `setVehicleHistory` is public and can put a caller's object there at any time. Reversing `this.vehicleHistory.getHistoryData()` on a header tap could then reorder someone else's list in place. That breaks the promise in the `displayDetailList` javadoc that the caller's list keeps its first order. So I keep a separate field, `displayedRows`, that points only at the list `displayDetailList` created itself. The toggle reverses that list and nothing else. If no list has been displayed yet, the toggle only flips the flag and redraws the header. The next `displayDetailList` then honours the flag.

To redraw the rows I build a new body adapter and call `setDataAdapter` again, which is what `displayDetailList` already does. I put those two lines into a small `showRows` helper so that both paths build the adapter the same way. I could reverse the list and rely on the existing adapter noticing the change. That would depend on how the adapter holds its list, and I would rather not assume it. Creating a new adapter matches the pattern the file already trusts.

The header arrow follows the same reasoning. The header list is currently built inline in `setupTable`. I move it into `buildHeaderList`, which appends " \u25BC" to the time title while `rowsReversed` is true and " \u25B2" otherwise. The other five titles stay as they are, including the literal "Spd.", "Oil." and "Tmp.". On a tap I build a new `VehicleHistoryDetailHeaderTableAdapter` from a fresh list and set it again. The column count and weights still come from a list of six entries, so the weight comment in `setupTable` and `setWeightSum(2 + 3 + 4 + 1 + 1 + 1)` stay correct. The data probably arrives oldest first, which would make the default view newest first with a down arrow. The arrow only claims a direction relative to arrival order, though, so it stays honest even if the server order differs.

Only column 0 toggles. Taps on status, address or the three numeric columns do nothing. Those columns have no single natural order worth flipping, and sorting by them is a different feature.

Recreation matters because the default is true. Without saving the flag, a rotation would quietly bring back the reversed order after the user picked the other one. I add `onSaveInstanceState` to put the boolean under a private key. `onActivityCreated` reads it back from `savedInstanceState` before `initInstance` runs, so the first header already shows the right arrow. If the bundle is null or lacks the key, the default `true` applies.

Row clicks need no change. `rowClickListener` casts `clickedData` to `VehicleHistory.History` and focuses the marker by `h.getId()`. It never uses `rowIndex`, so the same entry is found whichever way the rows run. The map button is unaffected too.

The total distance is also unaffected. `calculateDistance` is still called with `vehicleHistory.getHistoryData()`, the caller's list in its first order, and not with `displayedRows`. A toggle does not recompute anything, and the duration label is left alone as well.

Take an example: a history whose list arrives as [A, B, C]. Today the table shows C, B, A, and nothing can change that. Under the new lines the first display still shows C, B, A, and the time header ends in a down arrow. One tap on the time header shows A, B, C with an up arrow. A second tap returns to C, B, A. Throughout, the caller's list stays [A, B, C], and the distance label shows the same value it showed after the first display.

Take a second case: the user taps the header to get arrival order, then the parent calls `displayDetailList` with a new history [D, E]. Because `rowsReversed` is now false, the copy is not reversed and the table shows D, E with the up arrow still in place. The choice persists across reloads instead of snapping back. An empty history gives an empty copy. Reversing it is harmless, and the toggle works on it without error.

The comments must match. The class comment says `displayDetailList` copies the history "in reverse order", and the method javadoc speaks of reversing "for the table". Both get amended to say that the reversal is the default and that a tap on the time header flips it. One new import is needed: `TableHeaderClickListener` from the library's listeners package, next to the existing `TableDataClickListener` import.

A test should pin down several things. The default display order is the reverse of the input. One header tap on column 0 yields the input order, and a tap on any other column changes nothing. The caller's list is never reordered, even after several taps or after `setVehicleHistory` is called between displays. The saved state restores the chosen order on recreation. The distance text is identical in both orders.

@@ -2,8 +2,9 @@
  * Shows a vehicle's history as a six-column table with total duration and distance, and links
  * table rows to a map page run by a parent VehicleHistoryFragment. The parent has to call
  * setMainFragment so that the map button and row clicks can switch pages. displayDetailList then
- * copies the given history into the table in reverse order and fills the totals. Views are looked
- * up once the activity exists, so displayDetailList depends on that step having run.
+ * copies the given history into the table, reversed by default, and fills the totals. Tapping the
+ * time column header flips the row order. Views are looked up once the activity exists, so
+ * displayDetailList depends on that step having run.
  */
 package dev.ralvilin.fragment;
 
@@ -21,6 +22,7 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 
 import dev.ralvilin.R;
@@ -45,6 +47,19 @@
 
     private VehicleHistory vehicleHistory;
 
+    /**
+     * Rows handed to the body adapter. Always the copy made by displayDetailList, so it can be
+     * reversed in place without touching the caller's list. Null until something is displayed.
+     */
+    private List<VehicleHistory.History> displayedRows;
+
+    /**
+     * True while the table lists the history in reverse of the order it arrived in, which is the
+     * default. Tapping the time header flips it.
+     */
+    private boolean rowsReversed = true;
+    private static final String STATE_ROWS_REVERSED = "state_rows_reversed";
+
     private Button btnHistoryMap;
     private TableView historyDetailTable;
     private TextView txtTotalTimeDuration;
@@ -64,7 +79,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, true);
+        }
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     public VehicleHistoryFragment getMainFragment() {
@@ -134,16 +158,22 @@
         }
     };
 
+    /**
+     * A tap on the time column flips the row order. Taps on other columns are ignored.
+     */
+    private TableHeaderClickListener headerClickListener = new TableHeaderClickListener() {
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            if (columnIndex == 0){
+                toggleRowOrder();
+            }
+        }
+    };
+
     private void setupTable() {
         AppUtils.getScreenWidth();
 
-        List<String> headerList = new ArrayList<String>();
-        headerList.add(getString(R.string.time));
-        headerList.add(getString(R.string.status));
-        headerList.add(getString(R.string.address));
-        headerList.add("Spd.");
-        headerList.add("Oil.");
-        headerList.add("Tmp.");
+        List<String> headerList = buildHeaderList();
 
         // Column widths come from weights over a total of 12. For example, the address column gets
         // 4/12, a third of the table, and each of the last three gets 1/12. A change to a weight
@@ -168,13 +198,48 @@
         historyDetailTable.setHeaderAdapter(headerTableAdapter);
 
         historyDetailTable.addDataClickListener(rowClickListener);
-
+        historyDetailTable.addHeaderClickListener(headerClickListener);
+
+    }
+
+    /**
+     * Header titles in column order. The time title carries an arrow for the current row order:
+     * down while the rows are reversed, up while they keep the order they arrived in.
+     */
+    private List<String> buildHeaderList() {
+        List<String> headerList = new ArrayList<String>();
+        headerList.add(getString(R.string.time) + (rowsReversed ? " \u25BC" : " \u25B2"));
+        headerList.add(getString(R.string.status));
+        headerList.add(getString(R.string.address));
+        headerList.add("Spd.");
+        headerList.add("Oil.");
+        headerList.add("Tmp.");
+        return headerList;
+    }
+
+    /**
+     * Flips the row order, redraws the header arrow and, if rows are on screen, reverses them.
+     * Only this fragment's own copy is reversed.
+     */
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        headerTableAdapter = new VehicleHistoryDetailHeaderTableAdapter(getActivity(), buildHeaderList());
+        historyDetailTable.setHeaderAdapter(headerTableAdapter);
+        if (displayedRows != null){
+            Collections.reverse(displayedRows);
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), displayedRows);
+        historyDetailTable.setDataAdapter(bodyTableAdapter);
     }
 
     /**
      * Builds a new VehicleHistory holding its own copy of the entry list, so reversing it for the
-     * table leaves the caller's list in its first order. A null argument leaves the table and
-     * totals as they were.
+     * table, by default or on a later tap of the time header, leaves the caller's list in its
+     * first order. A null argument leaves the table and totals as they were.
      */
     public void displayDetailList(VehicleHistory vehicleHistory) {
         if (vehicleHistory != null){
@@ -184,9 +249,11 @@
             this.vehicleHistory.setSummary(vehicleHistory.getSummary());
             this.vehicleHistory.getHistoryData().clear();
             this.vehicleHistory.getHistoryData().addAll(vehicleHistory.getHistoryData());
-            Collections.reverse(this.vehicleHistory.getHistoryData());
-            bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), this.vehicleHistory.getHistoryData());
-            historyDetailTable.setDataAdapter(bodyTableAdapter);
+            if (rowsReversed){
+                Collections.reverse(this.vehicleHistory.getHistoryData());
+            }
+            displayedRows = this.vehicleHistory.getHistoryData();
+            showRows();
 
             // The duration label changes only when there is summary text, so an earlier value
             // stays otherwise.
